When a locally held certificate does not match the one a server presents, the trace prints three long values for each side and leaves the reader to work out by eye which of subject, public key or fingerprint disagrees. The trace should say so directly. The two certificate types also go through separate copies of the same reading and fingerprinting steps, which can drift apart and make equal certificates look different. Both should be read in one common way. Match results, fingerprints and the existing trace messages must stay as they are; the only visible addition is the mismatch message.

The comparison in certificatesMatch takes a java.security.cert certificate on the local side and a javax.security.cert certificate on the server side. The two types share no useful parent, so the present body is written twice: it reads the subject, the public key and the SHA-256 from localCert, traces them, then does all of it again for serverCert. The two halves differ only in variable names and in the prefix of the trace messages.

The same doubling shows in the two sha256Hex overloads. Each obtains a SHA-256 MessageDigest, takes the encoded bytes and returns toHex of the digest. The comment on the second one says both APIs must produce comparable strings, yet nothing enforces that except two bodies that happen to agree. If somebody adjusts one of them, the fingerprints stop being comparable, and the comparison starts returning false for equal certificates.

The other need is practical. The result is a single boolean built from three TextUtils.equals calls joined with &&. When it is false, the trace holds six values, two of them public key texts that can be long and one pair of 64-character fingerprints, and nothing says which pair failed. That is precisely the question someone has when a connection to a configured domain is refused, and the code knows the answer at the moment it returns.

I want one representation of what is being compared: subject text, public key text and fingerprint. A small private nested class, CertificateIdentity, fits that. Its constructor takes a Principal, a PublicKey and a fingerprint string, because those are the types both certificate APIs already hand back. The conversion to text with its null handling then exists once, in the constructor, and two short factory methods named of are the only code in that nested class that knows which API a certificate comes from.

The obvious alternative is to convert the javax certificate into a java.security.cert one by parsing its encoded bytes again, and then keep a single code path. I decide against it. It adds a parse that can fail where today there is none, and the subject text would come from a different implementation class, whose toString could format the name differently. The comparison rests on those texts, so changing their source might change results. Reading each object through its own getters, as now, avoids that.

Another option is to keep the body as it stands and only put three comparisons with messages before the return. That would answer the question of which check failed, but it leaves two parallel halves and makes a long method longer. Since both problems come from the same lack of a common form, I prefer to solve them together.

For the fingerprints I keep both public overloads and their catch blocks, because getEncoded declares a different exception type in each API and each overload has to handle its own. Only the step after the bytes are available moves, into a private digestHex that does the digest and the hex conversion. It declares NoSuchAlgorithmException, which the existing catch of Exception in each overload picks up and prints as before. I give it its own name rather than a third sha256Hex overload, so the public name keeps meaning the fingerprint of a certificate.

The comparison itself becomes a list of the parts that differ. differencesFrom checks subject, public key and fingerprint in that order with TextUtils.equals and collects a label for each that disagrees. An empty list is a match. This is logically the same as the three equals calls joined with &&: the old expression is true exactly when none of the three disagrees. All three are now always evaluated instead of stopping at the first difference, but these are comparisons of strings already in memory, so the cost does not matter.

Take a certificate that is renewed with the same key. Both sides have the subject CN=demo and the same key text, while the fingerprint begins with A1 locally and with 7C on the server. The present lines give true, true and false, so the method returns false after six trace messages. The new lines produce a list holding only fingerprint, add the message "certificates differ in : fingerprint", and return false as well.

Now let the renewal come with a new key too. The present code stops at the public key comparison and returns false, and its trace looks much the same as in the first case unless one reads the key texts closely. The new code reports "certificates differ in : public key, fingerprint". The two situations call for different follow-ups, since only the second involves a new key, and now they can be told apart from a single line.

Nulls need care because the present behaviour is deliberate enough to carry a comment: TextUtils.equals treats two nulls as equal, so a value missing on both sides does not by itself make the match fail. I keep the same function for all three comparisons and move that comment next to them. A null certificate on either side still returns false before any identity is built, so the of methods never receive null from this caller. A value present on one side only counts as a difference, as it does now.

The existing trace messages should survive untouched, since people may filter on them. The trace method builds each message from a side prefix, so "local" yields "localPrincipalString : " and "server" yields "serverPrincipalString : ", with the public key and fingerprint messages formed the same way. I read and trace the local side before touching the server certificate, which preserves the order and means the local values are still printed if reading the server certificate fails. The tag moves to a constant with the same text, because the new message needs it too.

For callers nothing changes in signature or result. The hostname verifier passes a certificate and a server certificate to certificatesMatch and uses the boolean, and that call compiles and behaves as before. The new class and helper are private, so there is no new surface to support. If the verifier later wants to show the reason to a user, the list is there to build on, but I see no call for exposing it now.

Tests should pin the equivalence first: the same encoded certificate loaded through both APIs gives identical sha256Hex strings and a match. Then a pair with equal subject and key but different encoding should return false and trace only the fingerprint label, and a re-keyed pair should name the public key and the fingerprint in that order. A null on either side should return false with no mismatch message. The texts come from platform classes, so these cases probably belong on a device or a faithful Android runtime rather than on stubs.

@@ -3,7 +3,8 @@
  * fingerprint a certificate as an uppercase hex SHA-256 of its DER encoding, and convert between
  * bytes and hex. certificatesMatch compares a locally parsed certificate with a server's
  * javax.security.cert certificate by subject, public key text and fingerprint. Failures are
- * printed and turned into null or false rather than thrown.
+ * printed and turned into null or false rather than thrown. Both certificate types are reduced to
+ * a CertificateIdentity first, so they are read the same way and a mismatch can be named.
  */
 package com.syvonix.lib.applet.ssl;
 
@@ -14,22 +15,25 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateUtils {
+    private static final String TRACE_TAG = "FinSSLSocketUtil";
+
     /**
      * 计算证书Hex SHA-256
      */
     public static String sha256Hex(Certificate cert) {
         if (cert == null) return null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] der = cert.getEncoded();
-            return toHex(md.digest(der));
+            return digestHex(cert.getEncoded());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,13 +47,18 @@
     public static String sha256Hex(javax.security.cert.Certificate cert) {
         if (cert == null) return null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] der = cert.getEncoded();
-            return toHex(md.digest(der));
+            return digestHex(cert.getEncoded());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Uppercase hex SHA-256 of a DER encoding, shared by both certificate APIs.
+     */
+    private static String digestHex(byte[] der) throws NoSuchAlgorithmException {
+        return toHex(MessageDigest.getInstance("SHA-256").digest(der));
     }
 
     /**
@@ -90,33 +99,22 @@
 
     /**
      * All three checks must agree. A null certificate on either side returns false, and public
-     * keys are compared through their toString text.
+     * keys are compared through their toString text. On a mismatch the trace names the checks
+     * that disagree.
      */
     public static boolean certificatesMatch(X509Certificate localCert, javax.security.cert.X509Certificate serverCert) {
         if (localCert == null) return false;
         if (serverCert == null) return false;
-        Principal principal = localCert.getSubjectDN();
-        String localPrincipalString = (principal == null ? null : principal.toString());   // 证书的Subject
-        PublicKey publicKey = localCert.getPublicKey();
-        String localPublicKeyString = (publicKey == null ? null : publicKey.toString());   // 证书的公钥
-        String localSha256 = CertificateUtils.sha256Hex(localCert);                        // 证书Hex值
-        FinAppTrace.d("FinSSLSocketUtil", "localPrincipalString : " + localPrincipalString);
-        FinAppTrace.d("FinSSLSocketUtil", "localPublicKeyString : " + localPublicKeyString);
-        FinAppTrace.d("FinSSLSocketUtil", "localSha256 : " + localSha256);
+        CertificateIdentity local = CertificateIdentity.of(localCert);
+        local.trace("local");
+        CertificateIdentity server = CertificateIdentity.of(serverCert);
+        server.trace("server");
 
-        principal = serverCert.getSubjectDN();
-        String serverPrincipalString = (principal == null ? null : principal.toString());  // 证书的Subject
-        publicKey = serverCert.getPublicKey();
-        String serverPublicKeyString = (publicKey == null ? null : publicKey.toString());  // 证书的公钥
-        String serverSha256 = CertificateUtils.sha256Hex(serverCert);                      // 证书Hex值
-        FinAppTrace.d("FinSSLSocketUtil", "serverPrincipalString : " + serverPrincipalString);
-        FinAppTrace.d("FinSSLSocketUtil", "serverPublicKeyString : " + serverPublicKeyString);
-        FinAppTrace.d("FinSSLSocketUtil", "serverSha256 : " + serverSha256);
-
-        // TextUtils.equals treats two nulls as equal, so a value missing on both sides does not on
-        // its own make the match fail.
-        return TextUtils.equals(localPrincipalString, serverPrincipalString)
-                && TextUtils.equals(localPublicKeyString, serverPublicKeyString) && TextUtils.equals(localSha256, serverSha256);
+        List<String> differences = local.differencesFrom(server);
+        if (!differences.isEmpty()) {
+            FinAppTrace.d(TRACE_TAG, "certificates differ in : " + TextUtils.join(", ", differences));
+        }
+        return differences.isEmpty();
     }
 
     /**
@@ -133,4 +131,43 @@
         }
         return rawData;
     }
+
+    /**
+     * The three values certificatesMatch compares, read the same way from either certificate API.
+     */
+    private static final class CertificateIdentity {
+        private final String subject;    // 证书的Subject
+        private final String publicKey;  // 证书的公钥
+        private final String sha256;     // 证书Hex值
+
+        private CertificateIdentity(Principal subject, PublicKey publicKey, String sha256) {
+            this.subject = (subject == null ? null : subject.toString());
+            this.publicKey = (publicKey == null ? null : publicKey.toString());
+            this.sha256 = sha256;
+        }
+
+        static CertificateIdentity of(X509Certificate cert) {
+            return new CertificateIdentity(cert.getSubjectDN(), cert.getPublicKey(), sha256Hex(cert));
+        }
+
+        static CertificateIdentity of(javax.security.cert.X509Certificate cert) {
+            return new CertificateIdentity(cert.getSubjectDN(), cert.getPublicKey(), sha256Hex(cert));
+        }
+
+        void trace(String side) {
+            FinAppTrace.d(TRACE_TAG, side + "PrincipalString : " + subject);
+            FinAppTrace.d(TRACE_TAG, side + "PublicKeyString : " + publicKey);
+            FinAppTrace.d(TRACE_TAG, side + "Sha256 : " + sha256);
+        }
+
+        // TextUtils.equals treats two nulls as equal, so a value missing on both sides does not on
+        // its own make the match fail.
+        List<String> differencesFrom(CertificateIdentity other) {
+            List<String> differences = new ArrayList<>();
+            if (!TextUtils.equals(subject, other.subject)) differences.add("subject");
+            if (!TextUtils.equals(publicKey, other.publicKey)) differences.add("public key");
+            if (!TextUtils.equals(sha256, other.sha256)) differences.add("fingerprint");
+            return differences;
+        }
+    }
 }
